The vector dual-port RAM helpers only half support a narrow write side. write_data may already be narrower than the read side and is reused cyclically, but write_addr and write_en must match the read width element for element. Sharing a single write address and enable across all RAMs is a natural pattern, yet today it means building replicated vectors by hand or hitting an out-of-range lookup. Both helpers should accept write address, enable and data narrower than the read side, including size 1 as a broadcast. The write-priority variant's collision check must follow the same lanes.

Both RAM helpers build one dual-port RAM per element of read_addr. Port A reads at read_addr.get(i), and port B writes. The write side is assembled from three vectors, and they are not treated alike. The data comes from write_data.get(i % write_data.getSize()), so a narrower data vector is already reused cyclically. The address and the enable come from write_addr.get(i) and write_en.get(i), so those two must be at least as wide as read_addr.

That mismatch is what I want to remove. A common use of a bank of RAMs is to write the same word into every copy at one address and read it back at several addresses. The data side already handles that with a size 1 vector. The address and enable sides do not. With a read width of 4 and a write_addr of size 1, the loop asks for write_addr.get(1), which probably fails when the kernel is built. The caller's only way round it is to build a replicated vector first.

In dualPortRamReadSelect the same indices show up twice. They appear in the port B parameters and again in the forwarding mux, which compares read_addr.get(i) with write_addr.get(i) and gates on write_en.get(i). If the two places picked their lanes differently, the forwarding would check a different write than the one the RAM actually performs. So whatever rule I choose has to be applied in both places from a single source.

The rule I adopt is the one write_data already follows: RAM i uses lane i % size of every write-side vector. For vectors at least as wide as read_addr, every i in the loop is smaller than the size, so i % size equals i and the lane is the same as today. Every existing caller that passes matching widths keeps exactly its current hardware. That includes the down- and up-scalers, which pass full write vectors. A vector of size 1 becomes a broadcast. An in-between width, such as 2 for a read width of 4, repeats its lanes as 0, 1, 0, 1, which is already what write_data does.

I considered stricter validation, for example allowing only a size equal to the read width or exactly 1, and throwing otherwise. That would newly reject write_data widths that work today, such as 2 against 4. It would change behaviour for current callers for no real gain. Vectors wider than read_addr also stay as they are, with the extra lanes simply unused, because that is what both helpers do now. The only inputs that behave differently are narrow write_addr or write_en vectors, and those could not have worked before.

To keep the two helpers consistent I add one small private function that returns v.get(i % v.getSize()). At the top of each loop body I pull the write address, enable and data for RAM i into locals, wr_addr, wr_en and wr_data. The port B parameters and, in the select variant, the collision mux then use those locals. This replaces the three inline modulos on write_data with the same expression through the helper, so the data side is unchanged. It also means the forwarding check compares read_addr.get(i) against exactly the address the RAM is being written at.

Take a read width of 4 with write_addr, write_en and write_data all of size 1. Today the first helper fails on write_addr.get(1). With the change, all four RAMs share the address, enable and data of lane 0. Each RAM reads independently at its own read_addr element, and output.get(i) carries that RAM's port A result. In the select variant with the same inputs, RAM 2 forwards wr_data, which is write_data.get(0), whenever read_addr.get(2) equals write_addr.get(0) and write_en.get(0) is high. Otherwise it returns the read-first RAM output.

Take instead all vectors of width 4, as in today's callers. Lane i of each write vector is used for RAM i, and 2 % 4 is 2, so RAM 2 still sees write_addr.get(2), write_en.get(2) and write_data.get(2). The generated RAMs and muxes are the same as before.

Comments have to match. The Javadoc on dualPortRamRead should say that the RAM count follows read_addr and that narrower write vectors are reused cyclically, with size 1 acting as a broadcast. The Javadoc on dualPortRamReadSelect should say that the collision check uses the same shared write lane. The existing comment about output width following read_addr stays correct. The forwarding comment in the select loop stays correct too, because the mux still forwards the written data on a matching, enabled write. No new imports are needed, since DFEVar and DFEVector are already imported.

A test should pin down three things. Full-width vectors still produce the same per-RAM wiring. A size 1 write_addr and write_en now build without error and write every RAM. The select variant forwards the broadcast write_data on a collision in every lane and returns the stored value when the enable is low.

@@ -43,6 +43,10 @@
 	/**
 	 * This function implements a vector sized set of dual port RAMs, one per vector element. Port A
 	 * reads, port B writes; on an address collision the RAM returns the data read before the write.
+	 * <p>
+	 * The number of RAMs follows read_addr. write_addr, write_en and write_data may be narrower than
+	 * read_addr: RAM i uses lane (i % size) of each of them, so a vector of size 1 drives the same
+	 * write into every RAM.
 	 */
 	static DFEVector<DFEVar> dualPortRamRead(final DFEVector<DFEVar> read_addr, final DFEVector<DFEVar> write_addr,
 			final DFEVector<DFEVar> write_en, final DFEVector<DFEVar> write_data, final int depth)
@@ -57,16 +61,20 @@
 		final DFEVector<DFEVar> output = type.newInstance(k);
 
 		for (int i = 0; i < type.getSize(); i++) {
+			// Narrow write vectors are reused cyclically, a size 1 vector broadcasts to every RAM.
+			final DFEVar wr_addr = writeLane(write_addr, i);
+			final DFEVar wr_en = writeLane(write_en, i);
+			final DFEVar wr_data = writeLane(write_data, i);
 			Mem.RamPortParams<DFEVar> a = k.mem.makeRamPortParams(
 					Mem.RamPortMode.READ_ONLY,
 					read_addr.get(i),
 					element_t);
 			Mem.RamPortParams<DFEVar> b = k.mem.makeRamPortParams(
 					Mem.RamPortMode.WRITE_ONLY,
-					write_addr.get(i),
+					wr_addr,
 					element_t)
-					.withDataIn(write_data.get(i % write_data.getSize()))
-					.withWriteEnable(write_en.get(i));
+					.withDataIn(wr_data)
+					.withWriteEnable(wr_en);
 			Mem.DualPortMemOutputs<DFEVar> output_dual_ram = k.mem.ramDualPort(
 					depth,
 					Mem.RamWriteMode.READ_FIRST,
@@ -80,6 +88,9 @@
 	/**
 	 * Like dualPortRamRead, but when read and write addresses collide in the same cycle and the write is
 	 * enabled, the data being written takes priority over the data being read.
+	 * <p>
+	 * Write vectors narrower than read_addr are shared between RAMs in the same way, and the collision
+	 * check compares against the write lane that each RAM actually uses.
 	 */
 	static DFEVector<DFEVar> dualPortRamReadSelect(final DFEVector<DFEVar> read_addr, final DFEVector<DFEVar> write_addr,
 			final DFEVector<DFEVar> write_en, final DFEVector<DFEVar> write_data, final int depth)
@@ -92,16 +103,20 @@
 		final DFEVector<DFEVar> output = type.newInstance(k);
 
 		for (int i = 0; i < type.getSize(); i++) {
+			// Narrow write vectors are reused cyclically, a size 1 vector broadcasts to every RAM.
+			final DFEVar wr_addr = writeLane(write_addr, i);
+			final DFEVar wr_en = writeLane(write_en, i);
+			final DFEVar wr_data = writeLane(write_data, i);
 			Mem.RamPortParams<DFEVar> a = k.mem.makeRamPortParams(
 					Mem.RamPortMode.READ_ONLY,
 					read_addr.get(i),
 					element_t);
 			Mem.RamPortParams<DFEVar> b = k.mem.makeRamPortParams(
 					Mem.RamPortMode.WRITE_ONLY,
-					write_addr.get(i),
+					wr_addr,
 					element_t)
-					.withDataIn(write_data.get(i % write_data.getSize()))
-					.withWriteEnable(write_en.get(i));
+					.withDataIn(wr_data)
+					.withWriteEnable(wr_en);
 			Mem.DualPortMemOutputs<DFEVar> output_dual_ram = k.mem.ramDualPort(
 					depth,
 					Mem.RamWriteMode.READ_FIRST,
@@ -109,11 +124,20 @@
 					b);
 			// Read-first mode returns the old word on a same-address write, so this mux forwards
 			// write_data instead whenever the addresses match and the write is enabled.
-			output.get(i).connect(read_addr.get(i).eq(write_addr.get(i)).and(write_en.get(i)).ternaryIf(
-					write_data.get(i % write_data.getSize()),
+			output.get(i).connect(read_addr.get(i).eq(wr_addr).and(wr_en).ternaryIf(
+					wr_data,
 						output_dual_ram.getOutputA()));
 		}
 		return output;
 	}
 
+	/**
+	 * Picks the write-side lane that RAM i uses. Vectors at least as wide as the read side map one to
+	 * one, narrower ones repeat cyclically, so a vector of size 1 is shared by every RAM.
+	 */
+	private static DFEVar writeLane(final DFEVector<DFEVar> v, final int i)
+	{
+		return v.get(i % v.getSize());
+	}
+
 }
